The promo dialog takes its colours as strings from promo data, but any colour that is not in a form Color.parseColor accepts makes the dialog fail while its view is set up, instead of just showing it without that colour. An empty colour string or one with stray surrounding spaces fails the same way. A bad value in one cosmetic field should never stop the promo from showing. The dialog should ignore a blank or unparsable colour and keep the layout's own look for that part. Surrounding whitespace should be tolerated, and the other colours, texts and image should still apply.

Today `updateUI` runs from `onViewCreated`, right after ButterKnife binds the views. It passes every non-null colour string straight to `Color.parseColor`. That covers the gradient's two ends through `getBackground`, the button tint from `mButtonColor` and the button text colour from `mButtonTextColor`. The only check before parsing is `!= null`. The existing comment in the button-tint branch already admits the consequence: `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, so a malformed colour string fails right there. Nothing catches the exception, so it escapes `onViewCreated`. `PromoDialogsManager` builds the dialog with `newInstance` and shows it as "promo-" plus the promo's name, so these strings come from promo data and not from constants in the app. One typo in a cosmetic field therefore takes the dialog down, and very likely the screen behind it.

There are two more ways to fail besides an outright wrong value. `Color.parseColor` probably looks at the first character before anything else to decide between the "#" form and named colours. If so, an empty string fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`, so catching only the documented exception would not cover it. A value with a trailing space such as "#FF0000 " also fails, because the hex part is handed to a long parser that rejects the space. Promo data is edited by people, so both of these are realistic.

The wanted behaviour already exists in the code for the null case. A null colour leaves the layout's styling in place, and the gradient needs both ends before it replaces the background. I want "blank or unparsable" to mean exactly what "null" means today. This stays in line with the documented contract of `newInstance`, and nothing new is invented for how the dialog looks.

I will add one private static helper that turns a colour string into a nullable `Integer`. It returns null for a null string, for a string that is empty after trimming, and for anything `Color.parseColor` rejects with `IllegalArgumentException`. Otherwise it returns the parsed colour of the trimmed string. The blank check comes before the parse call, so the empty-string case never reaches the parser. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter also covers bad hex digits. I only trim whitespace. I do not add a missing "#" or reinterpret values, because that would be guessing at what the promo author meant. The parser also accepts named colours like "red", so a bare hex string without "#" is ambiguous.

`updateUI` then parses each colour once through the helper and acts only on non-null results. For the background, both ends are parsed first. The gradient is applied only when both are usable, which keeps today's rule that a half-specified gradient leaves the layout's background alone, now also when one half is garbage. The button tint and text colour each check their own parsed value, so a bad tint does not stop a good text colour from applying. The texts and the Glide image load keep running as before, since nothing before them can throw any more.

The gradient itself needs a small restructuring. `getBackground(String, String)` is public and parses internally, so it cannot take already-parsed values. I considered wrapping that call in a try/catch inside `updateUI`, but then parsing and error handling would sit in two different shapes across the three colour branches. It would also parse twice if I wanted to check both ends first. Instead I split the method. A new public overload `getBackground(int, int)` holds the existing body: the `TOP_BOTTOM` gradient, the rectangle shape and the 12dp corner radius from `LayoutTools.convertDpToPixel`. The array is filled directly with the two ints. The string version shrinks to a one-line delegation that still calls `Color.parseColor` on both arguments. Any other code that may call the string version gets exactly what it got before, including the exception on bad input. That method's contract does not change. I only update its comment to say so and to point out that `updateUI` goes through the int version.

Overload resolution needs a check, because the helper returns `Integer` and both `getBackground` overloads take two arguments. Calling it with two `Integer` values cannot match the `String` parameters. The first resolution phase, without boxing, finds nothing applicable, and the second phase picks `(int, int)` by unboxing. The null checks just before the call guarantee the unboxing is safe. The same reasoning applies to `btnOk.setTextColor`. Its overloads take an `int` or a `ColorStateList`, so an `Integer` resolves to the `int` one. `ColorStateList.valueOf` takes an int, and the unboxed non-null value is fine there too.

Take a concrete case: `mButtonColor` is "#ZZ0000" and every other colour is well formed. Under the present lines the background gradient is set, then `Color.parseColor("#ZZ0000")` throws and `updateUI` aborts before the text colour and the image load. Because the exception escapes `onViewCreated`, the "show" metric is not logged either, and the failure propagates out of the fragment's view setup. Under the new lines the helper returns null for the tint, the button keeps the layout's tint, and the text colour, image and "show" event all go through.

A second case: `mColorTop` is "#FF0000 " with a trailing space and `mColorBottom` is "#0000FF". Today the top parse throws inside `getBackground` and the dialog fails. With the new lines the top trims to "#FF0000" and the gradient runs from red at the top to blue at the bottom, the same result as for the clean strings. If instead `mColorBottom` is "", the old code probably fails on the empty string's first character. The new code treats it as absent, so the background stays as the layout defines it and the other colours still apply.

Well-formed input behaves exactly as before. For "#FF0000" and "#0000FF" the helper returns the same ints that `Color.parseColor` returned inside `getBackground`. The int overload builds the same drawable, and the tint and text colour receive the same values. Null strings are still skipped. The only differences a caller could notice are that padded values now work and that bad values no longer crash.

Several comments become false and need mending. The class header gets a sentence saying blank or unparsable colours are ignored. The `newInstance` javadoc currently says a null colour leaves the layout's styling in place, and it should say the same for a blank or malformed one. The `updateUI` javadoc says colours change "only when their strings are non-null", which becomes "only when their strings parse". The inline comment in the tint branch that says a malformed string "fails here" is removed, since it would now be wrong. The gradient comment about both ends being required changes from "set" to "usable".

I am leaving `onCreate`, the argument keys and `newInstance` itself alone. The raw strings are still stored and restored through the bundle unchanged, so recreation after rotation parses them again in `updateUI` with the same result. The metric events, click handling and link opening are unaffected.

A test should pin down the helper's three null paths: null, whitespace-only, and a rejected value such as "#ZZ0000". It should also confirm that " #80FF0000 " parses to the same int as "#80FF0000". It should check that named colours the parser accepts still work. At the dialog level, showing it with one bad colour and valid others should apply the valid ones and not throw. A test should also confirm that `getBackground(String, String)` still throws for malformed input, so the public method keeps its behaviour.

@@ -5,7 +5,8 @@
  * binds the layout's views with ButterKnife and only then calls updateUI to push the fields into
  * them. Each view creation logs a "show" event under the dialog's name and each OK click logs a
  * "click" event. The OK button then opens the link if there is one and dismisses the dialog, while
- * the close button only dismisses it.
+ * the close button only dismisses it. A colour string that is blank or that Color.parseColor rejects
+ * is ignored like a null one, so the layout's own look stays instead of the dialog failing.
  */
 package ru.jaltanor.mobile.ui.dialogs;
 
@@ -86,8 +87,9 @@
 
 
     /**
-     * Any argument may be null: a null colour leaves the layout's styling in place, and a null or
-     * empty link makes the button only dismiss. The fragment is configured only through its
+     * Any argument may be null: a null, blank or malformed colour leaves the layout's styling in
+     * place, and a null or empty link makes the button only dismiss. The fragment is configured
+     * only through its
      * arguments, so the system can recreate it and refill the fields from the same bundle.
      */
     public static UniversalDialogFragment newInstance(String name, String title, String text, String button, String buttonColor,
@@ -160,7 +162,7 @@
 
     /**
      * Title and text are always set. The gradient, button tint and text colour change only when
-     * their strings are non-null; otherwise the layout's own look stays.
+     * their strings parse (see parseColorOrNull); otherwise the layout's own look stays.
      */
     private void updateUI() {
         tvTitle.setText(mTitle);
@@ -168,21 +170,23 @@
         btnOk.setText(mButton);
 
 
-        // Both ends are required; with only one of them set, the layout's own background stays.
-        if (mColorTop != null && mColorBottom != null) {
-            bgView.setBackground(getBackground(mColorTop, mColorBottom));
-        }
-
-
-        if (mButtonColor != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else, so a malformed colour string fails here.
-            ColorStateList buttonTint = ColorStateList.valueOf(Color.parseColor(mButtonColor));
+        Integer colorTop = parseColorOrNull(mColorTop);
+        Integer colorBottom = parseColorOrNull(mColorBottom);
+        // Both ends are required; with only one of them usable, the layout's own background stays.
+        if (colorTop != null && colorBottom != null) {
+            bgView.setBackground(getBackground(colorTop, colorBottom));
+        }
+
+
+        Integer buttonColor = parseColorOrNull(mButtonColor);
+        if (buttonColor != null) {
+            ColorStateList buttonTint = ColorStateList.valueOf(buttonColor);
             btnOk.setBackgroundTintList(buttonTint);
         }
 
-        if (mButtonTextColor != null) {
-            btnOk.setTextColor(Color.parseColor(mButtonTextColor));
+        Integer buttonTextColor = parseColorOrNull(mButtonTextColor);
+        if (buttonTextColor != null) {
+            btnOk.setTextColor(buttonTextColor);
         }
 
 
@@ -195,16 +199,25 @@
     /**
      * Builds a rectangle with rounded corners of 12dp, filled with a vertical gradient from color1
      * at the top to color2 at the bottom. For example, "#FF0000" and "#0000FF" give red at the top
-     * fading to blue at the bottom. Both strings go through Color.parseColor under the same rules
-     * as the button colours.
+     * fading to blue at the bottom. Both strings go straight through Color.parseColor, so a
+     * malformed one throws IllegalArgumentException; updateUI parses its colours itself and uses
+     * the int version below.
      */
     public GradientDrawable getBackground(String color1, String color2) {
+        return getBackground(Color.parseColor(color1), Color.parseColor(color2));
+    }
+
+    /**
+     * Builds a rectangle with rounded corners of 12dp, filled with a vertical gradient from color1
+     * at the top to color2 at the bottom, both given as colour ints.
+     */
+    public GradientDrawable getBackground(int color1, int color2) {
         /*
          * Создаем массив с указанием цветного градиента в виде рекатора
          */
         int[] mColors = {
-                Color.parseColor(color1), //цвет заливки
-                Color.parseColor(color2) //цвет заливки
+                color1, //цвет заливки
+                color2 //цвет заливки
         };
 
         /*
@@ -216,6 +229,29 @@
         mGradient.setCornerRadius(LayoutTools.convertDpToPixel(12.0f));
 
         return mGradient;
+    }
+
+    /**
+     * Turns a colour string from the arguments into a colour int, ignoring surrounding whitespace.
+     * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name. Returns null
+     * when the string is null, blank or rejected, so the caller keeps the layout's own look.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
